Blocking someone from the info card is tracked in analytics: an action event when the confirmation is requested, and an outcome event when the person came from a friend request. Unblocking sends nothing, so we cannot tell how often people reverse a block, from which page, or whether it succeeds. Please have the unblock confirmation send the same events as the block confirmation, under the same conditions and with "unblock" as the action name. The events sent for blocking, and the values both confirmations deliver to the caller, must stay exactly as they are.

`invoke` returns the request observable of one of two confirmation dialogs. When `isBlocked` is false, that observable carries three side effects: `doOnNext` and `doOnError` send a result event, and `doOnSubscribe` sends the action events. When `isBlocked` is true, the branch simply ends at `.request()`. Nothing is attached there, so an unblock leaves no trace in analytics, whichever page it starts from and however it ends.

The need follows from that asymmetry. The block events are only half of the picture if the opposite action is silent: a count of blocks cannot be set against a count of reversals, and a failing unblock cannot be told apart from one that nobody tried. The constructor flags that choose the events, `isFriendPeople` and `isFriendRequest`, are available in both branches, so nothing new has to be passed in. `InfoFragment` builds this class with both flags and invokes it straight away, and that call can stay as it is.

The conditions deserve a careful reading, because the unblock path has to share them. The result event is sent only when `!isFriendPeople && isFriendRequest`, with "ok" for an emitted true and "fail" for an emitted false or an error. The action events follow a priority. A friend gets `newDetailAction`; otherwise a friend request gets both `newFriendRequestDetailAction` and `newFriendRequestAction`; anyone else gets `newAddFriendDetailAction` with the `arg_from` source.

The quickest solution would be to copy the three operators under the unblock `.request()` and change the string. I don't want that, because the flag logic would then exist twice, and a later change to one copy could easily miss the other. The two series would drift apart, which defeats the purpose of comparing them. The only thing that differs between the two actions is the name in the events, so the logic belongs in one place with the name as a parameter.

I therefore write a private extension on `Observable<Boolean>`, `reportEvents(action)`, which attaches `doOnNext`, `doOnError` and `doOnSubscribe` in the same order as the block chain has them now. It delegates to `reportResult` and `reportAction`, which hold the flag checks. An extension lets both branches keep their fluent builder style, each with one more call after the request. The element type fits, because the present block chain already uses the emitted value directly as an `if` condition, and both branches make their request through the same builder class.

Another option is to report from inside the unblock button's click function, close to the server call. That would miss the action event for someone who opens the dialog and never confirms, whereas the block path counts the subscription itself. It would also give the word "action" two meanings in the same data. Attaching to the request observable keeps the two series comparable.

Take a person who is not a friend and came from a friend request, so `isFriendPeople` is false and `isFriendRequest` is true, with `isBlocked` true. Today, subscribing and then receiving true sends no event from these lines. With the new code, subscribing sends `newFriendRequestDetailAction("unblock")` and `newFriendRequestAction("friendRequestDetail", "unblock")`, and the emitted true sends `newFriendRequestResult("friendRequestDetail", "unblock", "ok")`. If the request ends in an error instead, the last argument is "fail".

As a contrast, take a friend with `isFriendPeople` true and `isBlocked` false. Today the subscription calls `newDetailAction(InfoFragment.detailPageFrom, "block")`, and no result event follows, because the result condition requires a non-friend. The new code makes exactly the same call, since `ACTION_BLOCK` is "block" and the branch order is kept. The page name "friendRequestDetail" also becomes a constant with the same value, because the result and action helpers both need it.

Failure on the unblock side needs some thought. The header comment says that a false server answer becomes a `JTException` error, so a failed unblock should probably arrive through `doOnError` rather than as an emitted false. Both routes end in "fail", so the outcome is right either way. Whether the dialog passes the click function's error on to its request observable still has to be checked, but the block path already relies on the same operator, so the two paths behave alike in that respect.

There are two new reads on the unblock path: `InfoFragment.detailPageFrom`, used for a friend, and `InfoFragment.person.userInfo["arg_from"]`, used when neither flag is set. The block path reads the same entry from the same fragment's person, and `checkNullToNone` handles a missing value, so I expect no surprise. It is still worth confirming that `userInfo` is filled for a blocked person, because an exception in `doOnSubscribe` would stop the unblock itself. The reports that consume these events should also be checked for how they treat the new action name "unblock".

The comments need to follow the behaviour. The header credits only the block path with analytics, which would become false, so it has to describe the events as common to both paths. The comment on `invoke` should say that the returned observable has the events attached. The present remark that each subscription sends exactly one action event is also inaccurate, because the friend-request case makes two calls, so the comment on the shared helper should state that correctly.

A test should pin down the combinations of flags for both values of `isBlocked`: which action events a subscription produces, and that the action name matches the dialog. For the friend-request case it should emit true, emit false and raise an error, and expect "ok", "fail" and "fail". For a friend, and for a person with neither flag, it should expect no result event at all. Finally, it should confirm that the emitted values and the error reach the subscriber unchanged, since these operators only observe the stream and the caller depends on what it delivers.

@@ -1,10 +1,11 @@
 /*
  * Builds the block or unblock confirmation flow for the person shown in an InfoFragment, chosen by
- * the current blocked state passed to invoke. The block path puts together a prompt, hands the
- * confirm work to InfoFragment.BlockPersonButtonClick, and fires analytics events on subscribe,
- * next and error. Which events fire depends on the constructor flags. The unblock path does its
- * own server call when confirmed. It locks the dialog against cancelling, then re-adds the person
- * as a stranger or removes them. A false server answer becomes a JTException error.
+ * the current blocked state passed to invoke. The block path puts together a prompt and hands the
+ * confirm work to InfoFragment.BlockPersonButtonClick. The unblock path does its own server call
+ * when confirmed. It locks the dialog against cancelling, then re-adds the person as a stranger or
+ * removes them. A false server answer becomes a JTException error. Both paths fire the same
+ * analytics events on subscribe, next and error, with "block" or "unblock" as the action name.
+ * Which events fire depends on the constructor flags.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -27,6 +28,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.exceptions.Exceptions
 
+// Action and page names carried by the analytics events.
+private const val ACTION_BLOCK = "block"
+private const val ACTION_UNBLOCK = "unblock"
+private const val FRIEND_REQUEST_DETAIL = "friendRequestDetail"
+
 class BlockFriendFunction(
         private val InfoFragment: InfoFragment,
         private val isFriendPeople: Boolean,
@@ -34,7 +40,8 @@
 
     /**
      * A false isBlocked opens the block dialog and a true one opens the unblock dialog; either way
-     * the returned value is the dialog's request observable.
+     * the returned value is the dialog's request observable, with the analytics events for that
+     * action attached.
      */
     override fun invoke(isBlocked: Boolean): ObservableSource<*> {
         return if (!isBlocked) {
@@ -56,33 +63,7 @@
                     .setNegativeButtonText(InfoFragment.getString(R.string.Cancel))
                     .setButtonClickFunction(com.zenrimex.cyvabex.ui.infocard.InfoFragment.BlockPersonButtonClick(InfoFragment))
                     .build().request()
-                    .doOnNext {
-                        // A result event is sent only when the person is not a friend and came
-                        // from a friend request: "ok" for a true emission, "fail" for false.
-                        if (!isFriendPeople && isFriendRequest) {
-                            newFriendRequestResult("friendRequestDetail", "block", if (it) "ok" else "fail")
-                        }
-                    }
-                    .doOnError {
-                        // An error in that same case is also reported as "fail", so the outcome is
-                        // logged on either path.
-                        if (!isFriendPeople && isFriendRequest) {
-                            newFriendRequestResult("friendRequestDetail", "block", "fail")
-                        }
-                    }
-                    .doOnSubscribe {
-                        // Each subscription sends exactly one action event. The friend flag wins
-                        // over the request flag, and the add-friend case falls back to the
-                        // "arg_from" source read from userInfo.
-                        if (isFriendPeople) {
-                            newDetailAction(InfoFragment.detailPageFrom, "block")
-                        } else if (isFriendRequest) {
-                            newFriendRequestDetailAction("block")
-                            newFriendRequestAction("friendRequestDetail", "block")
-                        } else {
-                            newAddFriendDetailAction(checkNullToNone(InfoFragment.person.userInfo["arg_from"] as String?), "block")
-                        }
-                    }
+                    .reportEvents(ACTION_BLOCK)
         } else {
             RxBasicConfirmDialog.Builder(InfoFragment)
                     .setTitle(InfoFragment.getString(R.string.title_unblock_friend, InfoFragment.person.displayName))
@@ -120,6 +101,43 @@
                     )
                     .build()
                     .request()
+                    .reportEvents(ACTION_UNBLOCK)
+        }
+    }
+
+    /**
+     * Attaches the analytics events for the given action to a dialog request. Emitted values and
+     * errors pass through unchanged.
+     */
+    private fun Observable<Boolean>.reportEvents(action: String): Observable<Boolean> {
+        return doOnNext { reportResult(action, it) }
+                // An error is also reported as "fail", so the outcome is logged on either path.
+                .doOnError { reportResult(action, false) }
+                .doOnSubscribe { reportAction(action) }
+    }
+
+    /**
+     * A result event is sent only when the person is not a friend and came from a friend request:
+     * "ok" for a true result, "fail" for false.
+     */
+    private fun reportResult(action: String, ok: Boolean) {
+        if (!isFriendPeople && isFriendRequest) {
+            newFriendRequestResult(FRIEND_REQUEST_DETAIL, action, if (ok) "ok" else "fail")
+        }
+    }
+
+    /**
+     * Sends the action events of one case only. The friend flag wins over the request flag, which
+     * sends two events, and the add-friend case uses the "arg_from" source read from userInfo.
+     */
+    private fun reportAction(action: String) {
+        if (isFriendPeople) {
+            newDetailAction(InfoFragment.detailPageFrom, action)
+        } else if (isFriendRequest) {
+            newFriendRequestDetailAction(action)
+            newFriendRequestAction(FRIEND_REQUEST_DETAIL, action)
+        } else {
+            newAddFriendDetailAction(checkNullToNone(InfoFragment.person.userInfo["arg_from"] as String?), action)
         }
     }
 }
